The installer screen forgets where it is whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It always starts again on "开始" with the data copy as the next job. A copy that already finished is forgotten, along with the APK path it produced and any package name read from that APK, so the user is pushed into copying everything again. The shown message is lost too. The screen should come back on the same step with the same pending step, APK and message. If the extracted APK is gone, it should fall back to copying with a clear message.

Today onCreate always ends with pendingState set to 4 and setStep(5), whatever happened before. The screen's real progress lives only in plain fields: step, pendingState, apkPath, installing and sometimes packageName. None of them is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change, every one of them is rebuilt from scratch. onDestroy also stops ObbCopier, so a running copy does not survive either. That part I leave alone, because the copier is tied to the activity that started it.

Take a concrete case. The copy finishes and onFinish gets a path such as /sdcard/Download/game.apk. It stores apkPath, and setPendingState(1) makes both step and pendingState 1, so the button reads "安装游戏". After one rotation, the new instance has step 5, pendingState 4 and apkPath null. The button reads "开始", and the fallback step is the copy again. The file is still on disk, but the screen no longer knows about it. requestInstall builds its URI from apkPath, so nothing can reach that file without a second copy.

The package name has a second gap. When no sdcard entry names a folder under Android/obb/ or Android/data/, the scan in onCreate leaves packageName empty. onFinish then fills it from getPackageArchiveInfo, say com.example.game. After recreation the scan runs again and gives the empty string again. I.APK_PACKAGE_NAME is reset to empty, and needsObbCopy and launchGame would probably work against an empty package. So the package read from the APK has to come back too. It should only fill the gap, though: a name found by the scan of the pack stays the stronger source.

The framework's onSaveInstanceState and the Bundle already passed to onCreate are the natural fit. The state is small, belongs to this one screen, and must only outlive a recreation, not a full restart. SharedPreferences would keep a finished-copy flag and a file path across launches, where the file may long be gone and the pack may have changed. It would also be a new stored setting. The bundle avoids both problems. Retaining a fragment or a non-config instance would mean restructuring a screen that is built from plain views in code, which is far more than this needs.

The bundle will hold step, pendingState, apkPath, packageName, installing and the message text, under keys kept as constants next to STEP_WORDS. A test can use the same constants. copyStarted is deliberately not saved. onDestroy stops the copy, so after recreation no copy is running, and copyStarted must be false, as it already is on a fresh instance. The progress line is not saved either. It would show the numbers of a copy that has been stopped.

On the restoring side, onCreate still scans the entries, builds the views and registers the receiver exactly as before. Before I.APK_PACKAGE_NAME is set, packageName takes the saved value only when the scan left it empty. At the end, a saved bundle goes to a restore helper and returns early. Without one, the existing start of step 5 with fallback 4 runs unchanged. The helper runs after the optional showMessage of I.getHanHuaInfo(). The saved message then wins whenever the key is present, even when it is empty. That matters because ButtonClickListener clears the message with showMessage(null), and a cleared message should not bring the hanhua text back.

The helper restores pendingState first and then calls setStep with the saved step, so the button label follows it. Both default to the old 4 and 5 if a key is missing. It then handles one edge case. If the fallback step is 1, meaning a copy had finished, but apkPath is null or no longer points at a file, installing cannot go on. In that case it clears apkPath and installing, shows "安装包已丢失，请重新复制数据" and calls setPendingState(4). I skip that check when the step is 3. PackageReceiver sets step 3 once the game is installed, and the missing APK no longer matters then, so moving the user from "打开游戏" back to copying would be wrong.

With the new lines, the first example comes back as step 1, pendingState 1 and apkPath /sdcard/Download/game.apk, and the button still reads "安装游戏". In the second example, packageName and I.APK_PACKAGE_NAME come back as com.example.game. If the APK was deleted between the two instances, the user lands on step 4 with the lost-package message instead of a dead install button. A copy running during the rotation is stopped as before. The old instance probably receives the stop callback, and the new instance shows the saved step with copyStarted false, so pressing the button again probably starts a fresh copy.

Callers see no change. setStep, setPendingState, showMessage and the public listener callbacks keep their signatures and behaviour. The first launch without a bundle still gives step 5 and pendingState 4, which the existing test relies on when it expects step 5 to fall back to the pending step. The header comment gets a sentence about state kept across recreation, and the comment above the initial step now applies only to a fresh start.

A test should cover several cases. It should finish a copy with an existing file, recreate the activity, and expect step 1, pendingState 1 and the same apkPath. It should repeat that with the file deleted and expect step 4 and the lost-package message. It should recreate on step 3 with the file deleted and expect step 3 to stay. Finally, it should clear the message, recreate, and check that it stays empty.

@@ -4,7 +4,9 @@
  * button, and listens for package broadcasts. The main button's label follows step, while
  * pendingState holds the step to come back to: 4 at start and 1 after a copy. The ObbCopyListener
  * callbacks move the steps: a finished copy records the APK path and moves to install, while a
- * stopped or failed copy shows a message and returns to 4.
+ * stopped or failed copy shows a message and returns to 4. When the screen is recreated, the
+ * steps, the APK path, a package read from the APK and the message come back from the saved
+ * state; a copy that was running is stopped by onDestroy and is not resumed.
  */
 package com.dalmeria.installer;
 
@@ -42,6 +44,13 @@
 	 * Indexed by step, so step 1 shows the second word and step 5 the last one.
 	 */
 	static final String[] STEP_WORDS = { "", "安装游戏", "正在安装", "打开游戏", "复制数据", "开始" };
+	/** Keys of the saved instance state. */
+	static final String KEY_STEP = "step";
+	static final String KEY_PENDING_STATE = "pendingState";
+	static final String KEY_APK_PATH = "apkPath";
+	static final String KEY_PACKAGE_NAME = "packageName";
+	static final String KEY_INSTALLING = "installing";
+	static final String KEY_MESSAGE = "message";
 	Context context;
 	/** The game's package. */
 	String packageName = "";
@@ -85,6 +94,11 @@
 		} catch (ZipException e) {
 			throw new UncheckedIOException(e);
 		}
+		// A package that onFinish read from the APK is not found by the scan again, so it comes
+		// back from the saved state; a package named by the pack still wins.
+		if (savedInstanceState != null && TextUtils.isEmpty(packageName)) {
+			packageName = savedInstanceState.getString(KEY_PACKAGE_NAME, "");
+		}
 		I.APK_PACKAGE_NAME = packageName;
 
 		LinearLayout layout = new LinearLayout(this);
@@ -113,8 +127,12 @@
 		if (!TextUtils.isEmpty(I.getHanHuaInfo())) {
 			showMessage(I.getHanHuaInfo());
 		}
-		// The screen starts on step 5 with 4 as the fallback step, so the data copy is the first
-		// real job.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		// A fresh screen starts on step 5 with 4 as the fallback step, so the data copy is the
+		// first real job.
 		pendingState = 4;
 		setStep(5);
 	}
@@ -125,6 +143,38 @@
 		unregisterReceiver(receiver);
 		ObbCopier.getInstance().stop();
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// copyStarted is not saved: onDestroy stops the copy, so no copy runs after recreation.
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_PENDING_STATE, pendingState);
+		outState.putString(KEY_APK_PATH, apkPath);
+		outState.putString(KEY_PACKAGE_NAME, packageName);
+		outState.putBoolean(KEY_INSTALLING, installing);
+		outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A finished copy whose APK is gone falls back to
+	 * step 4, unless the game is already installed and the screen is on step 3.
+	 */
+	private void restoreState(Bundle state) {
+		apkPath = state.getString(KEY_APK_PATH);
+		installing = state.getBoolean(KEY_INSTALLING);
+		// The saved message wins over the hanhua text, even when it was cleared.
+		if (state.containsKey(KEY_MESSAGE)) {
+			messageView.setText(state.getCharSequence(KEY_MESSAGE));
+		}
+		pendingState = state.getInt(KEY_PENDING_STATE, 4);
+		setStep(state.getInt(KEY_STEP, 5));
+		if (step != 3 && pendingState == 1 && (apkPath == null || !new File(apkPath).isFile())) {
+			apkPath = null;
+			installing = false;
+			showMessage("安装包已丢失，请重新复制数据");
+			setPendingState(4);
+		}
 	}
 
 	/**
